Building a setQuantityRelation request with several item ids is clumsy today. The item id list starts out empty-handed: until someone calls the setter, the getter returns null. A client that wants to add ids one at a time, or in a few batches, has to create its own list and keep track of whether one is already attached. Please make it possible to append item ids to the request directly, one or many at once. Appending must keep any ids already present. A request where no ids were ever given must still carry no list at all.

The request wrapper keeps itemIds as a plain List<String> field with a getter and a setter and nothing else. The comment above the field says what that means. The element is optional and repeated. When none is sent the field stays null rather than becoming an empty list. That is also the state of a freshly constructed request on the client side. So anyone building a request has exactly one way in, setItemIds with a list they made themselves. The obvious shortcut of calling getItemIds().add("10") on a new object throws a NullPointerException, because the getter hands back null.

I want to keep the null-until-set behaviour. Server code that reads the request may well tell "no itemIds sent" apart from "an empty itemIds list" by that null. The field comment says so plainly. Switching to the common lazy getter, which creates a list on first access, would quietly change what getItemIds returns for a request that never had ids. It would also change what is marshalled, so I leave the getter and the setter exactly as they are.

Instead I add appending methods. addItemIds(Collection<String>) creates a new ArrayList copy of the given ids when the field is still null, and otherwise calls addAll on the existing list. addItemIds(String...) wraps its arguments with Arrays.asList and delegates, so callers can write addItemIds("10") or addItemIds("10", "20") without building a collection first. A single varargs method alone would force list-holding callers to call toArray, and a collection method alone would force one-off callers to wrap. Both are small, and one delegates to the other, so the behaviour lives in one place. This needs ArrayList, Arrays and Collection imported next to the existing List import.

Consider an example. On a new request, addItemIds("10", "20") leaves getItemIds() returning a list of "10" and "20", where today the only option is setItemIds. A following addItemIds call with a collection containing "30" gives "10", "20", "30" in that order. The existing entries are kept, and the order matches the order of the repeated elements in the message, which follows list order. A request on which neither method nor the setter is ever called still returns null from getItemIds, as before.

The null-field branch copies into a fresh ArrayList rather than storing the caller's collection. That keeps later appends from writing into an object the caller still owns. It also means a read-only list never ends up in the field through this path. When the list came in through setItemIds, it is the caller's own list, and appending goes straight into it. If that list is fixed-size, for example one from Arrays.asList, addAll throws UnsupportedOperationException. I note that in the javadoc instead of silently replacing the caller's list, since replacing it would break the identity that setItemIds currently promises.

A null argument is not specially handled. new ArrayList with a null collection, addAll with null, and Arrays.asList with a null array all throw NullPointerException. In the null-field branch the constructor throws before the assignment, so a failed call leaves itemIds null and not a half-built empty list. Calling addItemIds with no arguments, or with an empty collection, on a new request does create an empty list. That is the one way the new methods can turn null into empty, and it is what the caller asked for, so I spell it out in the javadoc.

The field comment has to change. It says the field stays null with none sent, which is still true for unmarshalling, but it should also say that appending creates the list. The rest of the class is untouched: the XmlType propOrder, the required flags, and the element names stay the same, so the wire format does not move. The new methods are not fields, and access is FIELD, so JAXB ignores them.

A test should pin down several things. A new request still returns null from getItemIds. Two appends in a row give the concatenated ids in order. Appending after setItemIds with a modifiable list writes into that same list instance. An empty varargs call on a new request yields an empty list. Marshalling a request built with addItemIds produces the same itemIds elements as one built with setItemIds and the same contents.

@@ -3,6 +3,9 @@
 import egr.eai.impl.ws.basket.ItemSelectionOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,7 @@
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     // Optional repeated element; with none sent the field stays null, not an empty list.
+    // addItemIds creates the list on first use, so a request built without ids keeps it null.
     @XmlElement(namespace = "")
     private List<String> itemIds;
     @XmlElement(namespace = "", required = true)
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Appends item ids to the itemIds property, keeping any ids already present.
+     * If no list has been set yet, a new one is created holding a copy of the given ids;
+     * an empty argument then leaves an empty list rather than null.
+     * A list passed to {@link #setItemIds(List)} is appended to in place, so it must be modifiable.
+     * 
+     * @param values
+     *     the ids to append, in order
+     *     
+     */
+    public void addItemIds(Collection<String> values) {
+        if (this.itemIds == null) {
+            this.itemIds = new ArrayList<String>(values);
+        } else {
+            this.itemIds.addAll(values);
+        }
+    }
+
+    /**
+     * Appends item ids to the itemIds property, keeping any ids already present.
+     * Behaves like {@link #addItemIds(Collection)}.
+     * 
+     * @param values
+     *     the ids to append, in order
+     *     
+     */
+    public void addItemIds(String... values) {
+        addItemIds(Arrays.asList(values));
+    }
+
+    /**
      * Gets the value of the ppName property.
      * 
      * @return
